Sharing an article can report the wrong article or go to the wrong screen. The share result is only handled when the share finishes, and at that point the code reads whatever handler and article id are in the shared static fields. If another share starts before the first one finishes, its values are the ones used.

Each share should report the article and receiver that were current when that share started. Callers should also be able to pass these with the call instead of through the static fields. When a share fails, the receiver should learn the result code and the platform.

Today `share` hands a `SnsPostListener` to `postShare`. Inside that listener's `onComplete`, it reads the static fields `mhandler` and `articid`. On success it calls `MyHttp.SENDANUMBER(mhandler, 0, articid)`. On any other code it sends an empty what 2 to `mhandler`, but only if that field is not null.

The fields are read when the callback fires, not when `share` is called. The share dialog and the network post take time, and the user can move to another article in the meantime. So the values that count are whatever the fields hold when the platform answers.

The calling screen in the program sets `ShareDemo.mhandler` and `ShareDemo.articid` just before each `share` call. One screen sharing one article at a time is therefore fine.

Two overlapping shares are not. Suppose article "A1" is shared to one platform. Before that share completes, the user opens article "B2" and shares it, so `articid` becomes "B2". When the first share succeeds, the present lines report "B2", and they report "B2" again when the second share succeeds. "A1" is never counted. The same happens to `mhandler`: the first result is delivered to whichever handler was stored last, which may belong to a screen that is already gone.

The root cause is that the listener closes over nothing of its own. It only looks at mutable statics. The fix is to capture the receiver and article id when `share` is called and have the listener use the captured values.

I see two ways to do that. The first keeps a single method and copies the statics into final locals at the top of `share`. The second adds a form of `share` that takes the receiver and article id as parameters, and has the existing form pass the current `mhandler` and `articid` into it.

I take the second way. It gives the snapshot behaviour to existing callers without touching them. It also lets new callers skip the static handoff, and with it the race, entirely.

The existing seven-argument `share` keeps its exact signature, so the call in the program still compiles. It now reads `mhandler` and `articid` at call time and passes them on. For that caller nothing changes, because it assigns both fields on the lines right before the call.

The new nine-argument `share` takes a final `Handler receiver` and a final `String articleId`. The listener uses only these. Once `share` returns, changing either static field no longer affects a share that is in flight. In the example above, the first share now reports "A1" and the second reports "B2", each to the handler that was current when it started.

The failure branch moves into a small private helper. It keeps the present rule: any code other than `UMSocialService.ST_CODE_SUCCESSED` yields what 2, and only if a receiver is set. Today that message comes from `sendEmptyMessage(2)`, so `arg1` is 0 and `obj` is null. The receiver cannot tell a cancelled share from a failed one, or which platform it was for.

The helper builds the message with `obtainMessage(2, eCode, 0, platform)`. `what` stays 2, `arg1` carries the result code, and `obj` carries the `SHARE_MEDIA` the listener reported. A receiver that only switches on `what` behaves as before. One that wants details can read them. For example, a share that ends with some non-success code c on QQ now delivers what 2, arg1 c, obj `SHARE_MEDIA.QQ`, instead of a bare what 2. This is the one change an existing handler could notice, and only if it happened to test `obj` or `arg1` on what 2.

The success branch stays as it is apart from where its values come from. It still calls `SENDANUMBER` with what 0, even when the receiver is null, as today. I don't add a null guard there. The report to the server still happens regardless of receiver, and changing that is not part of this task. `itemid` keeps its current role and is still passed through untouched. The service lookup with "com.umeng.share" and the `postShare` arguments stay identical, so nothing the server sees changes.

Comments need updating. The class header currently says `share` reports "articid through mhandler, so callers set both static fields before sharing". That becomes false for the new form and only half true for the old one, so it should explain both forms and that the statics are read at call time. The `mhandler` doc comment lists only what 0, so it should also list what 2. The comment in the old success branch about "what 2, but only when mhandler is set" sits in the wrong branch. It moves to the helper and refers to the receiver. The javadoc of the old `share` should say the fields are read when it is called.

The edge cases are worth spelling out. If `mhandler` is null at call time but set before completion, the present code would deliver a failure to the later handler. The new code drops it, because the captured receiver was null. That is the intended reading of "report to the receiver current when the share started". If `articid` is still "" when `share` is called, the empty id is captured and reported, just as the present lines would report "" when the field is empty at completion. Passing a null `articleId` to the new form is the caller's choice and reaches `SENDANUMBER` unchanged, as a null static would today.

A test should pin down the snapshot. Call the old `share` with `articid` "A1", set `articid` to "B2", then complete the captured listener with success. The report must carry "A1". Doing the same with `mhandler` swapped must send the message to the first handler. Completing with a non-success code must give what 2 with `arg1` equal to that code and `obj` equal to the platform, and must send nothing when the captured receiver is null. The nine-argument form should also be checked to ignore the static fields completely.

@@ -2,8 +2,10 @@
  * Third-party login, logout and sharing through UMSocialService. login chains two callbacks:
  * authorization yields a uid, then the profile fetch stores the prefixed openId and login style
  * and sends the profile to the server. Every outcome reaches the same handler as a what 0 message.
- * share reports a successful share of articid through mhandler, so callers set both static fields
- * before sharing.
+ * share reports a successful share of an article through a handler. The handler and article id can
+ * be passed with the call; the shorter form takes them from mhandler and articid at the moment share
+ * is called, so its callers set both static fields before sharing. A share that is already under way
+ * keeps the handler and article id it started with.
  */
 package tool;
 
@@ -29,7 +31,7 @@
  * 第三方登录、退出与分享（友盟）
  */
 public class ShareDemo {
-	/** 分享结果的接收者（what 0：分享上报的返回） */
+	/** 分享结果的接收者（what 0：分享上报的返回；what 2：分享未成功，arg1 是返回码，obj 是平台） */
 	public static Handler mhandler;
 	/** 被分享的文章id */
 	public static String articid = "";
@@ -111,21 +113,43 @@
 		}
 	}
 
-	/** 分享；分享完成后上报（what 0 交给 mhandler） */
+	/**
+	 * 分享；分享完成后上报（what 0 交给 mhandler）。
+	 * mhandler 与 articid 在调用时读取，之后再改它们不影响这次分享。
+	 */
 	public static void share(Activity activity, SHARE_MEDIA media, String title, String intro, String url,
 			String imageurl, String itemid) {
+		share(activity, media, title, intro, url, imageurl, itemid, mhandler, articid);
+	}
+
+	/**
+	 * 分享；分享成功后上报 articleId 的分享，返回以 what 0 交给 receiver。
+	 * 不成功时（取消或出错）receiver 收到 what 2，arg1 是返回码，obj 是平台。
+	 */
+	public static void share(Activity activity, SHARE_MEDIA media, String title, String intro, String url,
+			String imageurl, String itemid, final Handler receiver, final String articleId) {
 		UMServiceFactory.getUMSocialService("com.umeng.share").postShare(activity, media, title, intro, url, imageurl,
 				new SocializeListeners.SnsPostListener() {
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode) {
 						if (eCode == UMSocialService.ST_CODE_SUCCESSED) {
-							// Any code other than success sends what 2, but only when mhandler is
-							// set.
-							MyHttp.SENDANUMBER(mhandler, 0, articid);
-						} else if (mhandler != null) {
-							mhandler.sendEmptyMessage(2);
+							// The report uses the receiver and article captured when share was
+							// called, even if the static fields change before the share completes.
+							MyHttp.SENDANUMBER(receiver, 0, articleId);
+						} else {
+							shareFailed(receiver, platform, eCode);
 						}
 					}
 				});
 	}
+
+	private static void shareFailed(Handler receiver, SHARE_MEDIA platform, int eCode) {
+		// Any code other than success sends what 2, but only when a receiver is set. The code and
+		// the platform come along so the receiver can tell which share failed and how.
+		if (receiver == null) {
+			return;
+		}
+		Message m = receiver.obtainMessage(2, eCode, 0, platform);
+		receiver.sendMessage(m);
+	}
 }
